Screens that read the provision config cannot tell whether the keys they see came from the server or from the built-in fallback. When the request fails, or the response has no usable entries, the config quietly becomes the single OOBE entry. That looks exactly like a server that really asked for OOBE only. Because of this, a screen cannot decide to retry, show a hint, or treat the result as provisional. We need a public way to ask whether the active config is the fallback. Existing queries and callers must behave exactly as they do today.

Both outcomes of the request end in parseAndListenData. On success, the consumer builds configMap from the "config" array, skipping empty keys, and passes it on. On failure, the error consumer passes getDefaultProvisionConfig() directly. Inside parseAndListenData, an empty map is replaced by the default map. So the map ends up as {intl-provision-first: OOBE} in three different situations: the server sent exactly that key, the server sent no usable keys, or the network request failed. Nothing records which of these happened.

mHasRequestData does not help. It only tells a successful response apart from a failed or missing one. It is also reset in onDestroy while the map is kept, so it cannot describe where the current map came from. I want a flag that lives next to the map and always describes the map currently held. I'll call it mIsDefaultConfig and expose it through a public isDefaultConfig().

The natural place to set it is the one spot where the fallback is applied: the empty check in parseAndListenData. I compute mIsDefaultConfig = mConfigMap.isEmpty() right after the incoming map is assigned, and reuse it for the existing substitution. This covers the success case with no usable entries. It also covers the case where a JSONException stops parsing before anything was put.

The error path is the snag. It hands over an already filled default map, so that check would see a non-empty map and clear the flag. I could add a boolean parameter to parseAndListenData. It is simpler to have the error consumer pass an empty map instead. parseAndListenData then applies the same default and sets the flag in one place. The resulting map is identical to what the error path produces today: a fresh map with the single OOBE entry. mHasRequestData stays false there as before. I'll update the comment above that call to say so.

Some examples. Response {"config":[]}: today the map becomes {intl-provision-first: OOBE}, size 1, containProvision true. After the change the map is the same and isDefaultConfig() is true. Response {"config":[{"key":"intl-provision-first","description":"OOBE"}]}: the map is the same, but isDefaultConfig() is false, which is the distinction that is missing today. A failed request gives the same default map as now, mHasRequestData stays false, and isDefaultConfig() is true.

Before any load finishes, the map is the initial empty one and the flag starts false. isDefaultConfig() is therefore false, while isEmpty and isInitDataNull stay true as now. That seems right, because no fallback has been applied yet. onDestroy keeps the map, so it should keep the flag too. Otherwise the flag would stop describing the map. Its comment currently says only "the flag" is reset, which becomes ambiguous with two flags, so I'll name mHasRequestData there and say the default marker is kept as well. I also considered adding a separate "request failed" query built from !mHasRequestData and the new flag. Because onDestroy resets mHasRequestData, that combination would misreport a successful but empty response after a destroy. So I leave it out.

Callers are unaffected. ProvisionRecommendActivity, the list wrappers, WebEvent and SimpleLodingView only use containProvision, containDynamic, containOnlyProvisionOrDynamic, containProvisionAndDynamic, isEmpty, isInitDataNull, isRequestDataNull, provisionAction, isProvisionPage, the listener and load/destroy. None of their results change, because the map contents and mHasRequestData are the same in every case. The listener is still notified after the swap, and by then the flag is already set, so a screen can read isDefaultConfig() inside onProvisionConfigChanged. Everything runs on the main thread through observeOn, like the map swap itself, so a plain field matches how mHasRequestData is handled.

A test should feed parseAndListenData four inputs: an empty response, a response holding only the OOBE key, a response holding both keys, and a network error. It should assert isDefaultConfig() as true, false, false and true, and check that the map is identical in the first, second and fourth cases. It should also confirm that isDefaultConfig() is false on a fresh instance and that onDestroy leaves it unchanged.

@@ -47,6 +47,12 @@
      * isInitDataNull are true until the first load delivers.
      */
     private ConcurrentHashMap<String, String> mConfigMap = new ConcurrentHashMap<>();
+    /**
+     * True while mConfigMap holds the built-in fallback rather than keys delivered by the server,
+     * either because the request failed or because the response had no usable entries. It is set
+     * together with the map, so it always describes the map currently held.
+     */
+    private boolean mIsDefaultConfig = false;
 
     private static volatile ProvisionConfig provisionConfig;
 
@@ -95,7 +101,8 @@
         // Both the success path and the error path end here on the main thread, so the map swap
         // and the listener callback always happen on the main thread.
         mConfigMap = map;
-        if (mConfigMap.isEmpty()) {
+        mIsDefaultConfig = mConfigMap.isEmpty();
+        if (mIsDefaultConfig) {
             mConfigMap = getDefaultProvisionConfig();
         }
 
@@ -158,6 +165,15 @@
      */
     public boolean isRequestDataNull() {
         return mHasRequestData && mConfigMap.isEmpty();
+    }
+
+    /**
+     * 当前 config 是否为默认兜底配置
+     */
+    public boolean isDefaultConfig() {
+        // True after a failed request, or after a response whose "config" array gave no usable
+        // key. Before the first load finishes the map is still empty and this stays false.
+        return mIsDefaultConfig;
     }
 
     /**
@@ -219,15 +235,17 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request falls back to the default OOBE-only config and leaves
-                        // mHasRequestData false.
-                        parseAndListenData(getDefaultProvisionConfig());
+                        // A failed request hands over an empty map, so parseAndListenData falls
+                        // back to the default OOBE-only config and marks it as the default;
+                        // mHasRequestData stays false.
+                        parseAndListenData(new ConcurrentHashMap<String, String>());
                     }
                 });
     }
 
     public void onDestroy(){
-        // Only the flag is reset; the current config map is kept.
+        // Only mHasRequestData is reset; the current config map and whether it is the default
+        // config are kept.
         mHasRequestData = false;
         if (mDisposable != null) {
             mDisposable.dispose();
